When one of these playback checks fails, the failure says almost nothing. Count checks report only a bare number, the empty-list checks report only "expected true", and if home or a tapped row starts nothing the test dies with a NullPointerException deep in Robolectric rather than a message. A failure should say which button or row was involved, what the song table held, what the player was doing and which intent SongService was given. That way the report alone tells a listing fault from a counting fault or a playback fault. Every existing check must stay at least as strict.

These tests drive the whole path. They open MainActivity from a home button, read the adapter rows, tap rows to capture service intents and run SongService by hand. They check the shared preference counts and what home and the scan screen show. The checks are sound, but almost all of them are bare: assertEquals on an int, assertTrue on a boolean, assertSame on two players. None carries a message, so a failure names neither the state the code was working from nor the step that went wrong.

The worst case is in open. For the artist button it calls getNextStartedActivityForResult() and reads .intent straight off the result. If the button starts nothing for a result, for example because home switched to a plain startActivity, that is a NullPointerException inside the ternary, with no hint that the button was the problem. For the other buttons a null from getNextStartedActivity() is passed to Robolectric.buildActivity, and the failure surfaces later from Robolectric, not from the test. The same holds for getNextStartedService() after a row tap. A null goes into Robolectric.buildService, and the test fails far from the tap that should have produced the intent.

The count checks are the next weakness. assertEquals(3, counts.getInt("allsongs", -1)) fails with "expected:<3> but was:<-1>", which does not say whether the listing ran at all, what rows were in the table, or which key was read. The library is built per test by song(), so one table dump shows exactly what MainActivity was given. I want a small static helper that reads Library.songs with a rawQuery over title, artist, album and _data ordered by rowid. It joins each row as "title|artist|album|_data" and returns "library [...]". The cursor is closed in a finally block. I cannot call it library(), because the @Before method already has that name with no parameters, so I call it dump().

For the player, the bare assertTrue(SongService.mp.isPlaying()) gives either "AssertionError" with no text, or a NullPointerException if the service never built a player. I want a second helper, playerState(), that returns "no player" when SongService.mp is null. Otherwise it returns the playing flag and the shadow's data source. Every player check then carries that text plus the intent that was started, since Intent's toString shows its component and whether it has extras. I name it playerState rather than player because the test already has a local MediaPlayer called player. A method with the same name would compile but read badly.

I considered logging to standard output in each step instead of using assertion messages. Printed output is noise on passing runs and gets separated from the failure in most reports. A message on the assertion appears exactly where the failure is, so I put every diagnostic there. Each null start or missing player that used to cause a crash becomes an assertNotNull with a message just before the value is used.

In open I look up the button's resource entry name with home.getResources().getResourceEntryName(button) before the click, so messages read "home's artist button" rather than a raw integer id. The ternary becomes an if. In the artist branch I keep the ShadowActivity.IntentForResult, assert it is not null, and only then read .intent. The message also includes peekNextStartedActivity(), so a start that went to the plain queue shows up in the report. After either branch I assert the started intent is not null. That needs imports for assertNotNull and ShadowActivity. The comment about the for-result queue is still true and stays.

The empty-list checks, assertTrue(rows(list).isEmpty()) and the one in the empty-library test, become assertEquals against List.of() with a message. This is as strict as before, since an ArrayList equals an empty List.of() only when it is empty. On failure it prints the rows that appeared, which is exactly what one would want to know before the permission is granted.

Take the first test's title-order check as an example. Today, if MainActivity sorted wrongly, the report would read something like "expected:<[Alpha, Bravo, Charlie]> but was:<[Bravo, Alpha, Charlie]>". With the change it is prefixed by "rows in title order from library [Bravo|Yan|Alpha|/music/b.mp3, Alpha|Zed|Charlie|/music/a.mp3, Charlie|Yan|Bravo|/music/c.mp3]", so the input sits next to the output. If the artist count came out 3 instead of 2, the same dump shows two rows with artist Yan, and the expected 2 is explained at once.

For the tap on row 1, if SongService left the player stopped, the old report is a bare assertion error. The new one reads "player playing=false source=..." followed by " after " and the intent. That says whether the source was set correctly and only start was missed, or the wrong path was loaded. After the second tap I store the intent in a local, assert it is not null with "tapping row 2 started no service", and use it in the assertSame, isPlaying and source messages. If a second player object was created, the message shows the new player's state next to the intent that caused it.

The home text and scan summary checks get messages that include the stored allsongs value, read with the same default of -1. If home shows the wrong count, the report tells whether the preference was wrong or home read it wrongly. In the scan check the message argument is evaluated before ScanningTest.scan runs, so it records the count left by the listings, which is what the comment there says the summary should reflect. The album and artist order checks include dump() like the title check. dump() only reads, so evaluating it before rows(open(...)) changes nothing in the test.

Every existing comparison keeps its expected value, its order and its strictness, and none is dropped. The new assertNotNull checks only turn crashes into named failures. The helpers have no side effects on the database, the preferences or the player beyond calling isPlaying on a player the test already queries. Names other code may use, such as Library, song, open and rows, keep their signatures and return the same values.

@@ -9,6 +9,7 @@
 package com.belvito.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -108,14 +110,49 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3600000, 0));
 	}
 
+	/**
+	 * The library's rows in insertion order, one "title|artist|album|_data" per row, so that a
+	 * failing check shows what MainActivity was given to list.
+	 */
+	static String dump() {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = Library.songs.rawQuery("SELECT title, artist, album, _data FROM audio ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|"
+						+ cursor.getString(3));
+			}
+		} finally {
+			cursor.close();
+		}
+		return "library " + rows;
+	}
+
+	/** The shared player's state, for messages about what SongService did with an intent. */
+	static String playerState() {
+		if (SongService.mp == null) {
+			return "no player";
+		}
+		return "player playing=" + SongService.mp.isPlaying() + " source=" + shadowOf(SongService.mp).getDataSource();
+	}
+
 	/** Opens the song list from home's given button, as home starts it. */
 	static MainActivity open(int button) {
 		fmail home = Robolectric.buildActivity(fmail.class).setup().get();
+		String name = home.getResources().getResourceEntryName(button);
 		home.findViewById(button).performClick();
 		// The artist button starts for a result, so its intent sits in the for-result queue
 		// instead.
-		Intent started = button == R.id.artist ? shadowOf(home).getNextStartedActivityForResult().intent
-				: shadowOf(home).getNextStartedActivity();
+		Intent started;
+		if (button == R.id.artist) {
+			ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+			assertNotNull("home's " + name + " button started nothing for a result; plain start: "
+					+ shadowOf(home).peekNextStartedActivity(), forResult);
+			started = forResult.intent;
+		} else {
+			started = shadowOf(home).getNextStartedActivity();
+		}
+		assertNotNull("home's " + name + " button started no activity", started);
 		// Building with the started intent keeps the "intVariableName" extra that chooses the sort
 		// order.
 		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -143,37 +180,44 @@
 		MainActivity list = open(R.id.allsongs);
 		assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
 				shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-		assertTrue(rows(list).isEmpty());
+		assertEquals("rows before the permission is granted", List.of(), rows(list));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 		// Granting alone does not list anything, so the callback is called directly, as the system
 		// would do after the user agrees.
 		list.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_MEDIA_AUDIO },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows(list));
-		assertEquals(3, counts.getInt("allsongs", -1));
-		assertEquals(2, counts.getInt("artist", -1));
+		assertEquals("rows in title order from " + dump(), List.of("Alpha", "Bravo", "Charlie"), rows(list));
+		assertEquals("allsongs count from " + dump(), 3, counts.getInt("allsongs", -1));
+		assertEquals("artist count from " + dump(), 2, counts.getInt("artist", -1));
 
 		// Row 1 in title order is "Bravo", whose file is /music/b.mp3, which shows that rows and
 		// paths stay aligned.
 		shadowOf((ListView) list.findViewById(R.id.songs)).performItemClick(1);
 		Intent play = shadowOf(list).getNextStartedService();
+		assertNotNull("tapping row 1 started no service", play);
 		// The captured intent is run through a service built by hand, since startService was only
 		// recorded.
 		Robolectric.buildService(SongService.class, play).create().startCommand(0, 1);
-		assertTrue(SongService.mp.isPlaying());
-		assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(SongService.mp).getDataSource());
+		assertNotNull("SongService made no player from " + play, SongService.mp);
+		assertTrue(playerState() + " after " + play, SongService.mp.isPlaying());
+		assertEquals(playerState() + " after " + play, DataSource.toDataSource("/music/b.mp3"),
+				shadowOf(SongService.mp).getDataSource());
 		MediaPlayer player = SongService.mp;
 		shadowOf((ListView) list.findViewById(R.id.songs)).performItemClick(2);
-		Robolectric.buildService(SongService.class, shadowOf(list).getNextStartedService()).create().startCommand(0, 2);
+		Intent next = shadowOf(list).getNextStartedService();
+		assertNotNull("tapping row 2 started no service", next);
+		Robolectric.buildService(SongService.class, next).create().startCommand(0, 2);
 		// The second start resets and reuses the same player object instead of creating another.
-		assertSame(player, SongService.mp);
-		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource("/music/c.mp3"), shadowOf(player).getDataSource());
+		assertSame(playerState() + " after " + next, player, SongService.mp);
+		assertTrue(playerState() + " after " + next, player.isPlaying());
+		assertEquals(playerState() + " after " + next, DataSource.toDataSource("/music/c.mp3"),
+				shadowOf(player).getDataSource());
 
 		fmail home = Robolectric.buildActivity(fmail.class).setup().get();
 		// A new home screen shows 3, the count the listing just stored.
-		assertEquals("3", ((TextView) home.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("home's count with stored allsongs=" + counts.getInt("allsongs", -1), "3",
+				((TextView) home.findViewById(R.id.textView2)).getText().toString());
 	}
 
 	@Test
@@ -185,10 +229,13 @@
 
 		// Album order sorts by album names Alpha, Bravo, Charlie, giving titles Bravo, Charlie,
 		// Alpha; artist order works the same over Xu, Yan, Zed.
-		assertEquals(List.of("Alpha - Bravo", "Bravo - Charlie", "Charlie - Alpha"), rows(open(R.id.albumbutton)));
-		assertEquals(List.of("Xu - Alpha", "Yan - Charlie", "Zed - Bravo"), rows(open(R.id.artist)));
+		assertEquals("rows in album order from " + dump(),
+				List.of("Alpha - Bravo", "Bravo - Charlie", "Charlie - Alpha"), rows(open(R.id.albumbutton)));
+		assertEquals("rows in artist order from " + dump(),
+				List.of("Xu - Alpha", "Yan - Charlie", "Zed - Bravo"), rows(open(R.id.artist)));
 		// The scan summary shows the allsongs count left by the listings above.
-		assertEquals("Audio files 3 Scan complete",
+		assertEquals("scan summary with stored allsongs=" + counts.getInt("allsongs", -1),
+				"Audio files 3 Scan complete",
 				ScanningTest.scan(Robolectric.buildActivity(scanning.class).setup().get()));
 	}
 
@@ -199,8 +246,8 @@
 		// the write.
 		counts.edit().putInt("allsongs", 5).putInt("artist", 5).commit();
 
-		assertTrue(rows(open(R.id.allsongs)).isEmpty());
-		assertEquals(0, counts.getInt("allsongs", -1));
-		assertEquals(0, counts.getInt("artist", -1));
+		assertEquals("rows from " + dump(), List.of(), rows(open(R.id.allsongs)));
+		assertEquals("allsongs count over a stale 5 from " + dump(), 0, counts.getInt("allsongs", -1));
+		assertEquals("artist count over a stale 5 from " + dump(), 0, counts.getInt("artist", -1));
 	}
 }
